The theme sets all text at Material's default sizes, and the app cannot ask it for anything larger. Small labels in Arabic script are hard to read at those sizes, and today the only remedy is the system font setting, which changes every other app too. Let whoever applies the theme choose between the standard size and two larger steps. A larger step should enlarge every typography style, and text that uses the theme's default style, with line spacing growing in proportion. Text that sets its own font size keeps it. Screens wrapped in the theme block without a choice must look exactly as they do now.

The theme composable takes only its content. It builds a typography through plexTypography, which starts from Material's default scale and passes each of the fifteen styles through a small plex helper. That helper swaps the font family and zeroes the letter spacing and touches nothing else, so sizes and line heights are always Material's. Nothing in that path accepts a preference, so an app that wants larger text has no way to say so here.

The need is easiest to see at the small end of the scale. Material's labelSmall is 11sp with a 16sp line height, and this font is an Arabic one, where dots and joined forms have to be told apart at that size. The system font setting helps, but it is global. A reader who is comfortable everywhere else and only struggles here has to enlarge the whole device.

I want the choice to be a closed set of steps and not a free number. A raw factor would let a caller pass zero, a negative value or something absurdly large, and I would then owe range checks and a decision on what to do when they fail. Three named steps, with factors 1, 1.15 and 1.3, rule that out and are also easy to offer in a settings screen. The type has to be public because the theme composable is public and takes it as a parameter, but the factor itself can stay internal, since outside code has no reason to do its own arithmetic with it.

The other obvious route is to override the density's font scale around the content. It is tempting because it would also catch text with hand-written sizes. However, a dialog or popup hosts its own Compose view, and that view provides the density afresh from its own context, so the override would be lost exactly there, while the Material typography carries through. It would also enlarge any measurement expressed in sp, whether or not it is text. Scaling the typography keeps the feature inside what this theme already owns, and the helper every style passes through is the natural place for it.

Concretely, the helper takes a factor and multiplies both font size and line height by it. Scaling the size alone would be a mistake: bodyLarge is 16sp on a 24sp line, and at the largest step the glyphs would reach 20.8sp on the same 24sp line, which is tight for a script with marks above and below the baseline. Multiplying both keeps the ratio at one and a half. Letter spacing stays at zero, so no factor applies to it.

Worked through with values, bodyLarge today comes out as 16sp on 24sp whatever the caller does. Under the new code the standard step gives 16sp on 24sp again, because multiplying by 1 changes nothing, the middle step gives 18.4sp on 27.6sp, and the largest gives 20.8sp on 31.2sp. For labelSmall the largest step turns 11sp on 16sp into 14.3sp on 20.8sp, which is the improvement I am after.

I considered leaving the display and headline styles alone, since they are already big. That breaks the hierarchy: titleLarge is 22sp and would become 28.6sp at the largest step, overtaking headlineSmall at 24sp. One common factor for all fifteen styles keeps every relation between them intact, at the price of very large display text. Long display lines may wrap sooner, which I accept for a step the user has chosen deliberately.

Text outside the typography scale deserves a check. The default style provided inside the surface sets colour, family and letter spacing but no font size. ProvideTextStyle merges onto the style already in place, and MaterialTheme puts bodyLarge there, so such text inherits its size and line height from the scaled typography without any further work. That dependency is easy to break by someone later adding a size to the default style, so I want the comment there to spell it out.

Text that sets its own font size is the limit of this approach. It overrides the inherited size and therefore does not grow, and the documentation of the theme composable should say so plainly. One subtle consequence is that if such text sets a size but no line height, it still inherits the enlarged line height, so at a larger step its lines sit a little further apart. That is harmless, and any screen where it matters can move to a typography style.

For callers, the new parameter goes first with the standard step as its default, and content stays last, so the usual trailing block keeps compiling and keeps today's sizes. The one form that would stop compiling is passing the content positionally inside the parentheses, because that argument would now land on the size. Putting the new parameter after content would instead break the trailing block, which is by far the more common form. Any positional call still has to be looked for, and naming the argument is enough to settle it.

The steps multiply with the system font setting, because the styles remain in sp. Someone with enlarged system text who also picks the largest step gets both effects, which is the right reading of two separate requests. Multiplying a text unit requires it to be specified, and Material's default styles all define size and line height, so the arithmetic is safe for the base used here. The comment claiming that Material's sizes and line heights are kept stops being true, so it has to speak of weights and proportions instead.

A test should pin down that the theme with no choice yields the same size and line height as Material's default for every style, since that is the promise to existing screens. It should then read bodyLarge and labelSmall from the theme at the largest step and compare them with the values above, allowing for float rounding. A last case should read the current default text style inside the content and confirm that its size follows the step, which guards the inheritance that nothing else enforces.

@@ -51,6 +51,16 @@
 internal val disabledFill  = Color(0xFFECE9E2)
 internal val disabledLabel = Color(0xFF7D766B)
 
+/**
+ * How large the theme sets its text. [Standard] is Material's own scale; the other steps enlarge
+ * every style by one common factor, on top of the font size chosen in the system settings.
+ */
+enum class TextSize(internal val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    Largest(1.3f),
+}
+
 /** Plex Sans Arabic at four weights: 400 / 500 / 600 / 700. */
 internal val Plex = FontFamily(
     Font(R.font.ibm_plex_sans_arabic_regular,   FontWeight.Normal),
@@ -59,9 +69,17 @@
     Font(R.font.ibm_plex_sans_arabic_bold,      FontWeight.Bold),
 )
 
-/** Light scheme on the cream ground, with Plex as the default text style. */
+/**
+ * Light scheme on the cream ground, with Plex as the default text style.
+ *
+ * [textSize] enlarges the typography scale and the default text style, font size and line height
+ * together. Text that sets its own font size keeps it.
+ */
 @Composable
-fun GarnotecTheme(content: @Composable () -> Unit) {
+fun GarnotecTheme(
+    textSize: TextSize = TextSize.Standard,
+    content: @Composable () -> Unit,
+) {
     // Only these slots are set; the rest keep the light scheme's defaults.
     val scheme = lightColorScheme(
         primary      = green,
@@ -71,44 +89,51 @@
         onSurface    = ink,
     )
 
-    // Material components that read their style from the theme pick up Plex through this
-    // typography.
+    // Material components that read their style from the theme pick up Plex and the chosen text
+    // size through this typography.
     MaterialTheme(
         colorScheme = scheme,
-        typography = plexTypography(),
+        typography = plexTypography(textSize),
     ) {
         // Paints the cream ground behind the content and makes ink the default content colour.
         Surface(color = ground, contentColor = ink) {
             // Text outside the typography scale still gets Plex, ink colour and zero letter
-            // spacing from this default style.
+            // spacing from this default style. No font size is set here, so it is inherited from
+            // the theme's bodyLarge and follows textSize.
             ProvideTextStyle(TextStyle(color = ink, fontFamily = Plex, letterSpacing = 0.sp), content)
         }
     }
 }
 
-/** The style in Plex with no extra letter spacing. */
-private fun TextStyle.plex(): TextStyle = copy(fontFamily = Plex, letterSpacing = 0.sp)
+/** The style in Plex with no extra letter spacing, font size and line height times [factor]. */
+private fun TextStyle.plex(factor: Float): TextStyle = copy(
+    fontFamily = Plex,
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+    letterSpacing = 0.sp,
+)
 
-/** Material's default scale with every style set in Plex. */
-private fun plexTypography(): Typography {
-    // Starting from the default scale keeps Material's sizes, weights and line heights; only
-    // family and letter spacing change.
+/** Material's default scale with every style set in Plex and enlarged to [textSize]. */
+private fun plexTypography(textSize: TextSize): Typography {
+    // Starting from the default scale keeps Material's weights and the proportions between its
+    // sizes and line heights; only family, letter spacing and the common factor change.
+    val factor = textSize.factor
     val base = Typography()
     return Typography(
-        displayLarge   = base.displayLarge.plex(),
-        displayMedium  = base.displayMedium.plex(),
-        displaySmall   = base.displaySmall.plex(),
-        headlineLarge  = base.headlineLarge.plex(),
-        headlineMedium = base.headlineMedium.plex(),
-        headlineSmall  = base.headlineSmall.plex(),
-        titleLarge     = base.titleLarge.plex(),
-        titleMedium    = base.titleMedium.plex(),
-        titleSmall     = base.titleSmall.plex(),
-        bodyLarge      = base.bodyLarge.plex(),
-        bodyMedium     = base.bodyMedium.plex(),
-        bodySmall      = base.bodySmall.plex(),
-        labelLarge     = base.labelLarge.plex(),
-        labelMedium    = base.labelMedium.plex(),
-        labelSmall     = base.labelSmall.plex(),
+        displayLarge   = base.displayLarge.plex(factor),
+        displayMedium  = base.displayMedium.plex(factor),
+        displaySmall   = base.displaySmall.plex(factor),
+        headlineLarge  = base.headlineLarge.plex(factor),
+        headlineMedium = base.headlineMedium.plex(factor),
+        headlineSmall  = base.headlineSmall.plex(factor),
+        titleLarge     = base.titleLarge.plex(factor),
+        titleMedium    = base.titleMedium.plex(factor),
+        titleSmall     = base.titleSmall.plex(factor),
+        bodyLarge      = base.bodyLarge.plex(factor),
+        bodyMedium     = base.bodyMedium.plex(factor),
+        bodySmall      = base.bodySmall.plex(factor),
+        labelLarge     = base.labelLarge.plex(factor),
+        labelMedium    = base.labelMedium.plex(factor),
+        labelSmall     = base.labelSmall.plex(factor),
     )
 }
